In the charge log adapter, the day-number view is looked up with an id from a different module's R class. The week label, the charging icon and the layout itself all come from this module's R. The lookup only works if that other module happens to declare a tv_day id with the same value in the merged build. If it does not, day cells fail to bind or write into the wrong view. All three cell views should be resolved from the same resources as the layout they are inflated from, so day cells bind reliably.

The adapter inflates R.layout.item_charge_log in onCreateItemViewHolder, using the R class imported at the top of the file. In onBindItemViewHolder it fetches three views from the holder. Two of them use that same R: R.id.tv_week and R.id.iv_charging. The third, the day view, is fetched with vch.qqf.wifi.R.id.tv_day, a fully qualified reference into another package's generated R class. Nothing else in the adapter touches that package. This one reference is the only link between this class and those resources.

That mismatch is the weakness. The layout being bound is this module's item_charge_log, so the id that names its day TextView is this module's R.id.tv_day. The other package's R.id.tv_day only gives the same number if two things hold. That package must declare an id with that name, and the build must merge both R classes so the constants line up. If either condition fails, the lookup misses. The holder probably does a findViewById-style search. A miss then returns null, and the first dayView.setVisibility call in the day branch throws. If the foreign constant happens to equal some other id in the layout, the lookup silently returns the wrong view. It might not even be a TextView, so the cast fails or the day number lands somewhere it should not.

Take a concrete row: week is empty, isCharging is false, day is 12. Today the code passes the empty-week check, hides weekView and chargingView, and reaches the day branch. It calls dayView.setVisibility(View.VISIBLE) and then setText("12") on whatever the foreign id resolved to. The bind only comes out right when the constants coincide. With the lookup resolved from this module's R, the same row always gets the TextView declared in item_charge_log, which shows "12".

A padding row with day 0 goes through the same lookup and calls dayView.setVisibility(View.INVISIBLE). It is just as exposed today. So is a charging row, which sets the day view to GONE. So is a header row, which also sets it to GONE. Every kind of cell touches dayView, so the fix protects all four paths, not just the one that sets text.

I also considered keeping the foreign reference and adding a fallback lookup when it comes back null. That would hide the fault instead of removing it. It would also keep an unexplained dependency on another package's resources inside a class whose header says it only inflates item_charge_log. Another option is importing the other R under some alias, but Java has no import aliasing, and the file already qualifies the name inline. The straightforward correction is to use the R that is already imported, exactly as the two sibling lookups do.

Nothing else needs to change. The visibility rules stay as they are. An empty week marks a day cell; a charging day shows only the icon; day 0 keeps its grid slot with INVISIBLE; a header shows only the week text. The constructor's choice of iconRes and the unconditional setImageResource call are untouched. The layout file probably already declares tv_day, because this module's inflated layout is the one that holds the day view. That still has to be confirmed against the layout resource before building. If it did not, this module's R would not compile with the new reference, which is the right place for that error to surface.

A test should bind each kind of row into a holder built from the real item_charge_log layout. The checks: a day cell with day 12 shows a visible TextView reading "12". A day-0 cell leaves that same view INVISIBLE. A charging cell leaves it GONE with the icon visible. A header cell leaves it GONE with the week text visible. The test should also confirm that the day view the adapter manipulates is the one carrying the layout's tv_day id.

I am also adding a short comment at the lookup. It notes that all three ids must come from the same R as the inflated layout, so a future copy-paste from another module's adapter does not bring the mismatch back.

@@ -45,7 +45,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         TextView weekView = (TextView) holder.getView(R.id.tv_week);
-        TextView dayView = (TextView) holder.getView(vch.qqf.wifi.R.id.tv_day);
+        // All view ids must come from the same R as item_charge_log, otherwise the lookup may
+        // miss the day view or resolve to an unrelated one.
+        TextView dayView = (TextView) holder.getView(R.id.tv_day);
         ImageView chargingView = (ImageView) holder.getView(R.id.iv_charging);
         ChargeInfo item = getItem(position);
         chargingView.setImageResource(iconRes);
